The horizontal tab strip cannot be used as it stands. Its tab list starts empty and nothing ever puts tabs or an activity into it, so moving the highlight between two different positions always fails with an index error. A screen should be able to hand the strip its tabs in order and say which one starts highlighted, and be able to replace them later. When the highlight moves, the strip should also keep its public old and current positions up to date and bring the newly highlighted tab into view. Tab colors in light and dark mode must stay as they are.

The strip has the code for moving a highlight but no way to get to a state where that code can run. textViewList is a private final ArrayList that begins empty, activity is a private field, and nothing in the class fills either of them. The header comment admits as much when it says both need to be filled before setNewState runs. Since both are private, no screen can do that from outside. So the missing piece is an entry point that supplies them together.

A concrete call shows it. With setNewState(0, 2), the positions differ, so the early return does not apply, and the next step is textViewList.get(0) on an empty list, which throws IndexOutOfBoundsException. The only calls that get through today are those with equal positions, and they do nothing. Even if the list had content, activity would still be null when it reaches the dark-mode check and the color lookups.

I want a single public method, setTabs, that takes the activity, the tabs and the starting position. Setting the activity and the tabs separately would leave room for calling one and forgetting the other, which is the half-filled state the header warns about. I also prefer taking finished ArtFontsTextView objects over taking strings and building the views here. The screen then decides text, padding, font and layout parameters, and the strip only owns order, highlight and scrolling. It also avoids any assumption about how ArtFontsTextView is constructed.

The views need somewhere to live. A HorizontalScrollView accepts only one direct child, so the tabs go into a LinearLayout, whose default orientation is already horizontal. I keep that row as a field instead of building a new one on every call. If a screen passes some of the same views again, they must have been released by their previous parent, or addView throws; emptying the one retained row takes care of that. The row is attached on the first call, after clearing whatever child the strip held, because a second direct child would be rejected. Before that first call the strip keeps whatever a layout put into it.

The starting look matters as much as the moves. The present code only ever styles a pair of tabs, the one being left and the one being entered, so a freshly filled strip would show every other tab unstyled. Calling setNewState in a loop to paint them would miss a strip with a single tab, as there is no second position to pair it with. So the styling becomes a helper for one tab, styleTab, with a selected flag, and both the filling and the moving go through it.

Pulling the colors into one helper has to keep the results. In both modes the highlighted tab gets main_color with white text. The other tab gets black_49 with white text in dark mode, and gray_ce with gray_8c text in light mode. The radius stays 15. The two branches currently paint in opposite orders, which has no effect when the views differ. With one fixed order the comment on the early return, which says a tab would end up unselected, would no longer hold, so I reword it to say there is simply no highlight to move. The return itself stays.

Take three tabs and a starting position of 0 in light mode. After filling, the first has main_color and white, the other two have gray_ce and gray_8c, and both oldpos and pos are 0. Then setNewState(0, 2) turns the first gray, gives the third the main color, and leaves oldpos at 0 and pos at 2. Those two public fields are not written by setNewState today, although its parameters carry the same names, so recording them there gives a click listener a reliable value to pass as the old position. A caller that already assigns the same values itself loses nothing.

Scrolling is the other half of a strip wider than the screen. I aim for the tab in the middle: with a strip 300 pixels wide, the row at 0 and a tab at 500 that is 100 wide, the target is 500 minus 100, so 400. For the first tab at 0 the formula gives minus 100, and smoothScrollTo limits that to the start of the content. Right after filling, nothing has been measured yet and every size would read as 0, so the scroll is posted and runs once the pending layout pass is through. Posting does no harm to later moves, so one path serves both.

For bad input I read the selected tab from the given list before changing anything. A starting position outside the list, including any position in an empty list, therefore throws with the previous tabs still in place. That matches setNewState, which already treats positions outside the list as a caller error. Calling setNewState with different positions before filling still throws as it does now. The click listeners on the tabs stay untouched, and a listener moves the highlight by calling setNewState with pos and its own index. Whether the stored IOnclickListener should one day take part depends on what LineBreakLayout expects of it, which still has to be checked, so I leave it out.

Tests should pin the colors of every tab after filling, in both modes, and again after a move, along with the values of oldpos and pos. A strip with one tab should come out highlighted. Filling twice with overlapping views should not throw and should leave the row with exactly the second list in order. A starting position equal to the list size should throw and leave the first set standing. The scroll deserves one check after layout, with a starting tab beyond the right edge, since that is the case where reading sizes too early would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Horizontally scrolling strip of ArtFontsTextView tabs, where setNewState moves the highlight
- * from one tab to another. setNewState reads textViewList for the tabs and the activity field for
- * colors and the dark-mode check, so both need to be filled before it runs. A
+ * from one tab to another. setTabs fills the strip and keeps the activity that is used for colors
+ * and the dark-mode check, so it has to run before setNewState. A
  * LineBreakLayout.IOnclickListener can be kept with setOnclickListener.
  */
 package com.alvotia.danman.ui.view;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
      * Tabs addressed by index in setNewState; their order defines the positions.
      */
     private final List<ArtFontsTextView> textViewList = new ArrayList<>();
+    /**
+     * The only child of the scroll view once setTabs has run; holds the tabs side by side.
+     */
+    private final LinearLayout tabRow = new LinearLayout(getContext());
+    // Previous and current highlighted position, written by setTabs and setNewState.
     public int oldpos;
     public int pos;
     private Activity activity;
@@ -42,32 +48,63 @@
         super(context);
     }
 
+    /**
+     * Replaces the tabs with the given ones and highlights the one at selected, which must be a
+     * position in tabs. Click listeners of the tabs are left alone; they can call
+     * setNewState(pos, index) to move the highlight.
+     */
+    public void setTabs(Activity activity, List<ArtFontsTextView> tabs, int selected) {
+        // Read first, so that a bad position throws before the current tabs are touched.
+        ArtFontsTextView selectedTab = tabs.get(selected);
+        this.activity = activity;
+        textViewList.clear();
+        textViewList.addAll(tabs);
+        tabRow.removeAllViews();
+        for (ArtFontsTextView tab : textViewList) {
+            styleTab(tab, tab == selectedTab);
+            tabRow.addView(tab);
+        }
+        if (tabRow.getParent() == null) {
+            // A HorizontalScrollView accepts a single child only.
+            removeAllViews();
+            addView(tabRow);
+        }
+        oldpos = selected;
+        pos = selected;
+        scrollToTab(selectedTab);
+    }
+
     //设置新的样式
     public void setNewState(int oldpos, int pos) {
-        // Equal indexes return early, because otherwise one tab would get both the selected and
-        // unselected style and end up unselected.
+        // Equal indexes return early, because there is no highlight to move.
         if (oldpos == pos) return;
         // Both indexes must be within textViewList, or get throws IndexOutOfBoundsException.
         TextView oldtextView = textViewList.get(oldpos);
         TextView newtextView = textViewList.get(pos);
-        // Dark mode: the new tab gets a main-color pill and the old one a dark pill. Text stays
-        // white on both.
-        if (SystemUtil.isAppDarkMode(activity)) {
-            newtextView.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
-            newtextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        styleTab(oldtextView, false);
+        styleTab(newtextView, true);
+        this.oldpos = oldpos;
+        this.pos = pos;
+        scrollToTab(newtextView);
+    }
 
-            oldtextView.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.black_49)));
-            oldtextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected tab is a main-color pill with white text in both modes.
+        int background = R.color.main_color;
+        int text = R.color.white;
+        if (!selected) {
+            // Dark mode: dark pill, white text. Light mode: light gray pill, gray text.
+            boolean dark = SystemUtil.isAppDarkMode(activity);
+            background = dark ? R.color.black_49 : R.color.gray_ce;
+            text = dark ? R.color.white : R.color.gray_8c;
+        }
+        tab.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, background)));
+        tab.setTextColor(ContextCompat.getColor(activity, text));
+    }
 
-        } else {
-            // Light mode: the old tab goes back to a light gray pill with gray text, and the new
-            // one gets a main-color pill with white text.
-            oldtextView.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.gray_ce)));
-            oldtextView.setTextColor(ContextCompat.getColor(activity, R.color.gray_8c));
-
-            newtextView.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
-            newtextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
+    private void scrollToTab(TextView tab) {
+        // Posted, because the tabs have no size or position until the next layout pass.
+        post(() -> smoothScrollTo(tabRow.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
     }
 
     public void setOnclickListener(LineBreakLayout.IOnclickListener onclickListener) {
